DateRangeFormatter can format a single instant or a range of whole calendar days, but nothing in between. A meeting or event with a start and an end has to be pieced together by each caller, who must also work out the local day and decide when the date needs repeating. We want the formatter to produce that text itself, in the clock's zone: the date once for a same-day span, both dates when it crosses midnight, a plain date range when it covers whole local days, and a single moment when both ends are equal. An end before the start should be rejected. Existing results must not change.

Besides zone names, the class has two kinds of output today. An instance formats one temporal value with a formatter picked by DateStyle, and the companion formats a range of whole days with DateUtils. The comment above the companion's range function says its span runs from midnight UTC of the first day to the last moment of the last day in UTC, so it deals in calendar dates and has no place for hours. A span such as a one-hour meeting fits neither. The community event screen already moves a value into the clock's zone and joins DateShort and Time with a comma, which is half of this work done by hand outside the formatter.

The gap is easy to see with a clock in America/New_York in January, five hours behind UTC. Take a span from 2020-01-06T04:00:00Z to 2020-01-06T06:00:00Z. The nearest thing available is formatRange with the two UTC dates, which are both January 6, so it yields "Jan 6, 2020": the hours are gone, and the local start, 11:00 PM on January 5, is attributed to the wrong day. The new formatSpan converts both ends with atZone(clock.zone) first, finds two different local dates, and should give "Jan 5, 2020, 11:00 PM – Jan 6, 2020, 1:00 AM". A span from 12:00Z to 13:00Z on January 5 stays within one local day, so the date appears once: "Jan 5, 2020, 7:00 AM – 8:00 AM".

I considered passing the real instants to DateUtils with a flag that shows the time. That would let the platform do the layout, but the hours would then follow DateUtils's own pattern and its 12-hour or 24-hour choice, which normally needs a Context. The times could also look different from the ones the same screen gets from format. Building the text from DateShort and TimeInLocalTimezone keeps a span consistent with single values. The latter style wraps the relative formatter with the clock's zone, so the hour and the local date I compute rest on the same zone. The order of the parts and the dash are then fixed rather than localised, which I accept because the event screen joins its parts in a fixed order too.

Whole-day spans need their own branch. An all-day event is naturally stored as midnight to the next midnight, with an exclusive end. Without special handling, 2020-01-01T05:00:00Z to 2020-01-02T05:00:00Z in New York would read as "Jan 1, 2020, 12:00 AM – Jan 2, 2020, 12:00 AM". When both ends are the start of a local day, I pass the dates to formatRange and subtract one day from the end, because that function includes its last day. The result is "Jan 1, 2020", which is what formatRange gives for equal dates.

I do not compare the local time with LocalTime.MIDNIGHT to detect this, because some zones skip midnight when daylight saving begins and their day starts at 1:00. Comparing with atStartOfDay in the moment's own zone covers those days as well. The equal-instant case must come before the whole-day check. Otherwise, a zero-length span at midnight would reach formatRange with an end one day before its start.

Equality is tested on the instants and not on the formatted text. When clocks go back, two instants an hour apart can both read 1:30 AM, and collapsing them into one moment would hide a real duration. A reversed span has no sensible reading, so require throws IllegalArgumentException with both instants in the message. Callers that take unchecked data from elsewhere have to validate the order first.

The method is additive, so format, getZoneName and formatRange keep their signatures and behaviour, and only the header comment needs to mention spans. Tests should use a fixed clock in New York and pin down the same-day, midnight-crossing, single all-day and equal-instant cases, plus the exception for a reversed span. A start at local midnight with an end at noon is also worth a case, since it must keep its hours. One more in a zone whose day starts at 1:00 would protect the start-of-day comparison.

@@ -1,6 +1,8 @@
 /*
  * Formats instants with one of four lazily built DateTimeFormatters picked by DateStyle, resolves
  * zone names through ContextStore, and formats whole-day date ranges with Android's DateUtils.
+ * Spans between two instants are laid out in the clock's zone with the same formatters, or as a
+ * whole-day range when both ends fall on the start of a local day.
  * Each formatter is built on first use and then reused; the zoned one wraps the relative formatter
  * with the clock's zone.
  */
@@ -8,10 +10,12 @@
 
 import android.text.format.DateUtils
 import org.threeten.bp.Clock
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.TemporalAccessor
 import java.util.Formatter
@@ -42,7 +46,39 @@
 
     fun getZoneName(zoneId: ZoneId) = contextStore.formatZoneName(zoneId)
 
+    /**
+     * Formats the span from [start] to [end] as it reads in the clock's zone. The date is given
+     * once if both ends fall on the same local day, and equal ends give a single moment. A span
+     * made up of whole local days, with [end] as the exclusive midnight, gives only the dates.
+     *
+     * @throws IllegalArgumentException if [end] is before [start]
+     */
+    fun formatSpan(start: Instant, end: Instant): String {
+        require(!end.isBefore(start)) { "Span ends at $end, before its start at $start" }
+        val localStart = start.atZone(clock.zone)
+        val localEnd = end.atZone(clock.zone)
+        return when {
+            start == end -> formatMoment(localStart)
+            // formatRange includes its last day, while the end of the span is exclusive.
+            isStartOfDay(localStart) && isStartOfDay(localEnd) ->
+                formatRange(localStart.toLocalDate(), localEnd.toLocalDate().minusDays(1))
+            localStart.toLocalDate() == localEnd.toLocalDate() ->
+                formatMoment(localStart) + SPAN_SEPARATOR + formatTime(localEnd, DateStyle.TimeInLocalTimezone)
+            else -> formatMoment(localStart) + SPAN_SEPARATOR + formatMoment(localEnd)
+        }
+    }
+
+    private fun formatMoment(moment: ZonedDateTime): String =
+        formatTime(moment, DateStyle.DateShort) + ", " + formatTime(moment, DateStyle.TimeInLocalTimezone)
+
+    // Not a comparison with midnight: a day can start later where a clock change skips midnight.
+    private fun isStartOfDay(moment: ZonedDateTime): Boolean =
+        moment == moment.toLocalDate().atStartOfDay(moment.zone)
+
     companion object {
+
+        // An en dash with a space on either side.
+        private const val SPAN_SEPARATOR = " \u2013 "
 
         // The span runs from midnight UTC of from to the last moment of to in UTC, so both days
         // are covered in full and equal dates give a single day; the UTC offset's id is passed as
